The subsidy badge only knows two sizes, one for each built-in scene, and both are currently the same: a 15 dp row with 12 dp text. A page that needs a larger or smaller badge has no way to ask for one, because an unknown scene name simply leaves the sizes alone. Callers should be able to give their own row height and text size, in dp, when they set the data. The plus sign should match a custom text size. Missing or non-positive sizes should fall back to the scene, and existing calls must behave as they do now.

Everything about the badge's size is decided by the scene string. setData passes scenes to setViewHeight and setTextViewSize, and each of them compares it with SEARCH_RESULTS_PAGE and PASTEBOARD_POPUP. Both constants lead to the same values, 15f for the row and 12f for the text. Any other string matches neither branch, so the height and the text sizes stay as they were. A caller with different proportions in mind therefore has nothing to pass that would change the result.

One answer would be another scene constant for each new page. I don't want that, because every page with its own proportions would need a change inside this view, and the two existing scenes already show that a name does not have to mean a distinct size. Two optional sizes on setData, rowHeightDp and textSizeDp, let the page decide for itself. The scene keeps its role as the source of defaults. A separate setter for the sizes would also work, but it would leave state behind between calls and make the order of calls matter, whereas setData is meant to be the single entry point.

The existing three-argument call has to survive. Default values are enough for Kotlin source, but a Kotlin default alone removes the three-argument method from the class as Java sees it. DialogTklSearchBinding is Java and holds this view in a field, so Java callers of setData are plausible. Putting @JvmOverloads on the function keeps the three-argument form for them, and the new parameters go last so that existing positional arguments keep their meaning.

The plus sign needs some care. Today setTextViewSize sizes tvAmount and tvTips but never tvAdd, so the plus keeps whatever size the layout gives it. That is tolerable at the scene sizes, but next to 20 dp text a plus at its layout size would look wrong. With a custom text size I therefore size all three views. For the scene sizes I must not start forcing 12f onto the plus, because that could change how current screens look.

This creates a second obligation. If a view is reused, first with a custom size and then with a plain scene call, the plus has to return to its layout size, otherwise it stays large beside 12 dp text. I read tvAdd's textSize once, straight after the views are looked up, and put it back whenever a known scene supplies the size. That property is in pixels, so it must be restored with COMPLEX_UNIT_PX and not with the dp unit used elsewhere. On a view that has never had a custom size, this sets the value the plus already has.

Take setData("search_results_page", true, 500, 24f, 18f). Under the present lines the closest possible call is the one without the last two arguments, and it gives a 15 dp row with 12 dp amount and tips text. With the new parameters the row becomes 24 dp, and the amount, the tips and the plus all become 18 dp. If the next call on the same view is setData("search_results_page", true, 500), the row goes back to 15 dp, the amount and tips go back to 12 dp, and the plus returns to its layout size.

The two sizes are independent, so a caller may pass only one and the scene supplies the other. A large text size in a 15 dp row can be clipped, which is why the doc comment advises passing both. A zero or negative size has no sensible meaning here, and a negative height could even collide with the special layout values, so setData filters with takeIf and treats such a value as not given. An unknown scene without custom sizes still changes nothing, including sizes left by an earlier call, because setTextViewSize returns before touching any view. The amount check still comes first, so a hidden badge is not resized.

In setViewHeight I only put the custom value ahead of the scene checks, and the params are still reassigned in every case as they are now. In setTextViewSize I first settle on one size and then apply it, because a third copy of the same pair of setTextSize calls would be harder to keep in step. Each scene keeps its own line, so the two can still diverge later. The comments that say the scene alone decides the size have to be corrected too.

A test should pin down the three-argument call for both known scenes, including that the plus keeps its layout size. It should also cover custom sizes under a known and an unknown scene, only one size being given, and 0f falling back to the scene. The most valuable case is the reused view: a custom call followed by a plain one, with all three text sizes and the row height checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a subsidy amount badge with an optional plus sign and hides itself whenever there is no
  * positive amount. setData is the single entry point: it toggles visibility, then sizes the row
- * and its text for the given scene before filling in the formatted amount.
+ * and its text for the given scene, or to the sizes the caller passes, before filling in the
+ * formatted amount.
  */
 package com.vellevan.base.view
 
@@ -36,30 +37,47 @@
         tvTips = findViewById(R.id.tvTips)
     }
 
+    // Size in px that the layout gives the plus sign. It is read before any custom size is applied,
+    // so that a later call without one can restore it.
+    private val layoutAddTextSize: Float = tvAdd?.textSize ?: 0f
+
     /**
      * scenes 搜索结果页“search_results_page”，黏贴板弹窗“pasteboard_popup”
      * isShowAdd 是否显示+号
      * amount 价格
+     * rowHeightDp 自定义行高（dp），不传或不大于0时按场景取值
+     * textSizeDp 自定义文字大小（dp），+号同步调整，不传或不大于0时按场景取值
+     * 文字调大时建议同时传入rowHeightDp，避免文字被裁剪
      */
-    fun setData(scenes: String,isShowAdd: Boolean, amount: Long?) {
+    @JvmOverloads
+    fun setData(
+        scenes: String,
+        isShowAdd: Boolean,
+        amount: Long?,
+        rowHeightDp: Float? = null,
+        textSizeDp: Float? = null
+    ) {
         // The view is hidden first so that a null, zero or negative amount leaves it hidden even
         // if an earlier call showed it.
         this.setVisible(false)
         if (amount == null || amount <= 0) return
         this.setVisible(true)
-        // Both known scenes currently give a 15 dp row and 12 dp text; any other scene string
-        // leaves the height and text sizes as they were.
-        setViewHeight(scenes)
-        setTextViewSize(scenes)
+        // A positive custom size wins over the scene. Otherwise both known scenes currently give a
+        // 15 dp row and 12 dp text; any other scene string leaves the height and text sizes as
+        // they were.
+        setViewHeight(scenes, rowHeightDp?.takeIf { it > 0f })
+        setTextViewSize(scenes, textSizeDp?.takeIf { it > 0f })
         tvAdd?.setVisible(isShowAdd)
         tvAmount?.text = "¥" + CommonUtil.getNumber(amount)
     }
 
-    private fun setViewHeight(flag: String) {
+    private fun setViewHeight(flag: String, rowHeightDp: Float?) {
         // The existing params are edited and then reassigned so that the new height triggers a
         // relayout.
         val layoutParams = rootLayout?.layoutParams
-        if (flag == SEARCH_RESULTS_PAGE) {
+        if (rowHeightDp != null) {
+            layoutParams?.height = CommonUtil.dip2px(context, rowHeightDp)
+        } else if (flag == SEARCH_RESULTS_PAGE) {
             layoutParams?.height = CommonUtil.dip2px(context, 15f)
         } else if (flag == PASTEBOARD_POPUP) {
             layoutParams?.height = CommonUtil.dip2px(context, 15f)
@@ -67,13 +85,19 @@
         rootLayout?.layoutParams = layoutParams
     }
 
-    private fun setTextViewSize(flag: String) {
-        if (flag == SEARCH_RESULTS_PAGE) {
-            tvAmount?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            tvTips?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        } else if (flag == PASTEBOARD_POPUP) {
-            tvAmount?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            tvTips?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    private fun setTextViewSize(flag: String, textSizeDp: Float?) {
+        val sizeDp = textSizeDp ?: when (flag) {
+            SEARCH_RESULTS_PAGE -> 12f
+            PASTEBOARD_POPUP -> 12f
+            else -> return
+        }
+        tvAmount?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        tvTips?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        // The plus sign follows a custom size only; the scenes keep the size from the layout.
+        if (textSizeDp != null) {
+            tvAdd?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+        } else {
+            tvAdd?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAddTextSize)
         }
     }
 }
